When the coroutine that loads a vehicle's subscriptions is cancelled, for example because the user leaves the rent screen, the request is treated as a failure. vStartRent receives an error state although nothing went wrong, and vLoading never gets its Finished state, so the progress indication can stay up for good. Cancelling should report no error, should end the progress without the usual 500 ms wait, and should still reach the caller as a cancellation. Real failures, including a timeout inside the loading call, must be reported as they are today, and Finished must still follow them after 500 ms.

The catch clause in requestSubscriptions takes every Throwable and posts it to vStartRent as UiState.Error. Coroutine cancellation arrives as a CancellationException, so it ends up there as well. Whoever observes vStartRent then gets an error for a request that was deliberately stopped.

The finally block has a second fault with the same trigger. It calls delay(500L) and only afterwards sets vLoading to Finished. In a cancelled coroutine delay does not wait; it throws a CancellationException straight away, so the assignment below it is skipped. The comment there claims that Finished always comes 500 ms after the request ends, and cancellation is exactly the case where that is false. It also goes wrong when the list has already been published and the cancellation lands during the 500 ms pause.

For the first fault, the obvious fix is a separate catch for CancellationException that rethrows it. I decide against it because the exception type does not say who was cancelled. A withTimeout inside the loading call throws TimeoutCancellationException, which is a subclass, while our own coroutine is still active. That is a real failure and must keep producing an Error. The opposite also happens: a network client may answer cancellation with an ordinary IOException. So the right question is whether the running coroutine is still active, and I post the error only when it is.

The function is an extension on CoroutineScope, so a bare isActive or coroutineContext inside it refers to the receiver. That is probably the launching coroutine, but a caller could pass a longer-lived scope that remains active after this coroutine is cancelled. A small private suspend function without a receiver, isRequestCancelled, reads the context of the coroutine that actually runs, so the answer does not depend on the receiver.

For the second fault I put the delay in its own try and set Finished in that try's finally. Wrapping the delay in withContext(NonCancellable) would also guarantee the assignment, but it would keep a cancelled request alive for another 500 ms. If a new request started in that window, the old one could then overwrite its progress with Finished. With the nested try, a cancelled request sets Finished at once. The same delay call also passes the cancellation on to the caller, so the catch clause does not have to rethrow anything.

Take a coroutine cancelled while the subscriptions are loading. Under the present lines vStartRent gets Error holding the CancellationException, delay throws, and vLoading keeps its previous state, presumably Loading. Under the new lines isRequestCancelled returns true, nothing is posted to vStartRent, delay throws, vLoading becomes Finished immediately, and the CancellationException leaves the function. Now take an IOException in a coroutine that is still active: both versions post Error with that exception, wait 500 ms and then set Finished.

Some limits remain. If the loading call ignores cancellation and returns normally, the list is still assigned to mutableSubscriptions; I leave that alone, because it is neither a false error nor stuck progress. If cancellation arrives during the pause after a genuine failure, the Error has already been posted and stays, which is correct, and Finished simply comes early. The file header, the comment on the function and the comment in the finally block all need to describe cancellation, since the last one is wrong today.

A test should use a controlled dispatcher and a fake gateway. It should cancel during loading and check that no Error is posted, that vLoading is Finished without advancing time, and that the job ends as cancelled. A second case should cancel during the 500 ms pause after a successful load. Two more should keep the coroutine active and throw an IOException and a TimeoutCancellationException from the gateway, expecting Error at once and Finished only after 500 ms. One further case should pass a receiver scope that stays active while the calling coroutine is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Loads the subscriptions a vehicle can be rented with and puts a pay-by-tariff entry built from
  * the vehicle's price in front of them. It then sorts the list and publishes it with its first
- * item checked. Progress goes to vLoading's state and errors go to vStartRent's state.
+ * item checked. Progress goes to vLoading's state and errors go to vStartRent's state. Cancelling
+ * the request is not an error: it ends the progress and leaves vStartRent's state alone.
  */
 package app.rent.start
 
@@ -11,10 +12,17 @@
 import by.solrivo.domain.models.SubscriptionType
 import by.solrivo.domain.models.VehicleModel
 import by.solrivo.domain.models.VehicleType
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
-/* Загружает список подписок, доступных для транспорта */
+/*
+ * Загружает список подписок, доступных для транспорта
+ *
+ * If the calling coroutine is cancelled, no error is posted, vLoading gets Finished at once and
+ * the CancellationException goes on to the caller.
+ */
 suspend fun CoroutineScope.requestSubscriptions(
     vLoading: BaseViewModel,
     vStartRent: StartRentViewModel,
@@ -59,12 +67,27 @@
             subsItem[0].checked = true
             vStartRent.mutableSubscriptions.value = subsItem
         } catch (ex: Throwable) {
-            vStartRent.mutableState.postValue(BaseViewModel.UiState.Error(ex))
+            // A cancelled request has not failed, so there is nothing to report. The delay below
+            // throws the cancellation again.
+            if (!isRequestCancelled()) {
+                vStartRent.mutableState.postValue(BaseViewModel.UiState.Error(ex))
+            }
         }
     } finally {
-        // Runs on success and on failure alike, so Finished always comes 500 ms after the request
-        // ends.
-        delay(500L)
-        vLoading.mutableState.value = BaseViewModel.UiState.Finished
+        // Runs on success and on failure alike, so Finished comes 500 ms after the request ends.
+        // In a cancelled coroutine delay throws instead of waiting, and Finished is set at once.
+        try {
+            delay(500L)
+        } finally {
+            vLoading.mutableState.value = BaseViewModel.UiState.Finished
+        }
     }
 }
+
+/*
+ * Tells whether the running coroutine itself is cancelled. The exception type is not enough: a
+ * timeout inside the gateway is a CancellationException too, but it is a real failure.
+ * This has no CoroutineScope receiver on purpose, so that coroutineContext is the context of the
+ * running coroutine and not that of the scope requestSubscriptions is called on.
+ */
+private suspend fun isRequestCancelled(): Boolean = !coroutineContext.isActive
